Links followed inside the in-app browser open a new screen whose toolbar is blank. Only the first screen gets a title from whoever opened it. Every page reached by tapping a link gets no title, so the header stays empty and users cannot tell where they are.

When a screen is opened without a title, the toolbar should show the loaded page's own document title. Screens opened with an explicit title should keep that title unchanged. A page that reports no real title, or whose title is just its address, should leave the toolbar as it is.

Today onCreate puts the "title" extra straight into binding.tvTitle. initAgentWeb hands AgentWeb a plain new WebChromeClient() with no overrides, so nothing ever writes to the toolbar after that. Every navigation inside a page goes through mWebViewClient to openUrl. openUrl starts a fresh instance of the activity with only a "url" extra. Its own comment says the new screen's getStringExtra("title") returns null and the title view shows no text. So every screen past the first has an empty header. That is the gap: the activity already knows the page it shows, but it never surfaces that page's name.

The browser already reports the document title through WebChromeClient.onReceivedTitle. I will keep the chrome client as a field next to mWebViewClient, matching how the view client is already set up, and override onReceivedTitle to update tvTitle. The override calls super first, so the AgentWeb base class still does whatever it does with the callback. initAgentWeb then passes this field instead of the anonymous new instance.

An alternative would be for openUrl to pass a title along in the intent. At that moment, though, the only thing known is the URL. The target page has not loaded, so there is no meaningful text to pass. Forwarding the current screen's title would be wrong, because the new screen shows a different page. Waiting for the page to report its own title is the only source that is actually correct.

Callers that open this activity deliberately, such as MainActivity and HomeFuncFragment building an Intent for it, probably pass a "title" extra they chose on purpose. That text must win over whatever the page calls itself. So onCreate records whether a non-empty title arrived in a hasFixedTitle flag, and the chrome client only touches the toolbar when that flag is false. I treat an empty string the same as a missing extra. An empty title already shows nothing today, so letting the page fill it in only improves that case. A caller that passes real text sees exactly what it sees now.

There are edge cases around what WebView reports. When a document has no title element, WebView commonly reports the URL itself as the title. Showing a raw address in the toolbar is worse than the current blank. The callback therefore ignores a null or empty title and one equal to view.getUrl(). The callback can fire more than once, for example when back() steps through web history inside the same screen. Each later call simply replaces the text, so the header follows the page actually on display. If the main frame fails and the agentweb_error_page layout is shown, the WebView may report an error-page title, and that would appear in the toolbar. That seems acceptable and arguably informative.

Two comments become false and need mending. The class header says the title comes from the intent's extra, so it should mention the fallback to the page title. The openUrl comment says the new screen shows no title text, so it should say that the page's own title fills the toolbar once it loads.

For two examples, consider first a link tapped on the first screen that leads to a page whose title element reads "Order details". Today openUrl opens a new screen and its toolbar stays blank. With the new lines, tvTitle shows "Order details" as soon as onReceivedTitle fires. Second, consider a screen opened from the main screen with the extra title "Help" whose page title is "Support Center". Today the toolbar reads "Help", and with the new lines it still reads "Help", because hasFixedTitle is true.

A test should pin down four things. An intent without a title extra, loading a page that has a title element, ends with that text in tvTitle. An intent with a non-empty title keeps it after the page loads. A page without a title element, where WebView reports the URL, leaves tvTitle empty. An intent with an empty-string title takes the page title like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in an AgentWeb container, with the title and page address taken from the
- * intent's title and url extras. Each navigation the page attempts is routed through the custom
+ * intent's title and url extras. When no title extra is given, the toolbar shows the document
+ * title reported by the loaded page instead. Each navigation the page attempts is routed through the custom
  * WebViewClient to openUrl. openUrl starts another instance of this activity with the new address
  * and returns true, so the current view stays on its page. After loading starts, the WebView gets
  * a fixed user-agent string, zoom without on-screen controls and hidden scroll bars. A
@@ -49,11 +50,38 @@
         }
     };
 
+    /**
+     * Set when the intent supplied a non-empty title extra; the toolbar then keeps that text
+     * instead of following the document title of the loaded page.
+     */
+    private boolean hasFixedTitle;
+
+    /**
+     * Shows the page's own document title in the toolbar when the screen was opened without a
+     * title extra, such as the screens started from openUrl. Titles that are empty or merely the
+     * page address (what WebView reports for pages without a title element) are ignored.
+     */
+    private WebChromeClient mWebChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (hasFixedTitle || title == null || title.isEmpty()) {
+                return;
+            }
+            if (title.equals(view.getUrl())) {
+                return;
+            }
+            binding.tvTitle.setText(title);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_webview);
-        binding.tvTitle.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        hasFixedTitle = title != null && !title.isEmpty();
+        binding.tvTitle.setText(title);
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +102,7 @@
                 .setAgentWebParent(binding.webviewContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .closeIndicator()
                 .setWebViewClient(mWebViewClient)
-                .setWebChromeClient(new WebChromeClient())
+                .setWebChromeClient(mWebChromeClient)
                 .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
@@ -93,8 +121,8 @@
 
     /**
      * Returning true tells the WebView the load was handled, so the page never navigates in place;
-     * the new screen gets no title extra, so getStringExtra returns null and its title view shows
-     * no text.
+     * the new screen gets no title extra, so its title view starts empty and is filled with the
+     * page's own document title once the page reports one.
      */
     private boolean openUrl(String url) {
         Intent intent = new Intent(this, WebviewActivity.class);
